Today a single failed request leaves part of the VIP page empty for good. This covers the hotel card data, the member/user info and the life data. Each request's error callback does nothing, so a short network drop or one bad response means that section never fills in until the user leaves the page and comes back.

Each of the three requests should make a small, fixed number of further attempts on its own before giving up. The view should still receive exactly one successful response per call, and no failure callbacks. Behaviour on success should stay as it is.

The presenter has three public entry points: `onHotalInfo`, `onFindInfo` and `onLifeInfo`. Each passes its `RequestBody` to the matching `VipNewModel` method with an anonymous `BaseContract.ObserverResponseListener`. On `onNext` each forwards the `BaseResponse` to one view method: `onHotalInfoCallBack`, `setMemberNoShowCallback` or `onLifeInfoCallBack`. Every `onError` body is empty.

The header comment states that failures are forwarded by the model to these listeners and go nowhere. So any error is final. The fragment gets no callback, and the section it would have filled stays in whatever state it started in. That is the gap: nothing ever tries again.

I can't route errors to the fragment, because it has no failure callbacks I could rely on, and adding them belongs to another class. What I can do inside the presenter is re-issue the same request. The body object is already in hand, and the model call is cheap to repeat.

My plan is to keep each public method's signature exactly as it is, so the fragment's calls compile and behave the same. Each public method delegates to a private worker that takes the body plus a count of retries left. The worker makes the model call. Its `onError` calls the worker again with the count minus one while the count is above zero. The public method starts the count at a single class constant, `MAX_RETRY_COUNT`, which I set to 2. That gives at most three attempts per call.

One alternative is an RxJava `retry` operator. The presenter never touches the observable, though; the model builds it and takes only a listener from the presenter. Changing the model's subscription would also change every other user of those model methods. Putting the retry here keeps the change to this class and applies it only to the VIP page. I also avoid adding a delay between attempts. That would need a scheduler or handler the presenter doesn't use today. The model already delivers on the main thread and subscribes on IO, so an immediate re-issue from `onError` does not block the UI.

The captured body and count must be `final`, because they are read inside anonymous classes. I can't assume lambdas or effectively-final capture in this codebase's style, so I mark them explicitly.

There are some edge cases. First, a `RequestBody` built from a string or bytes can be written more than once, so sending the same instance again is probably fine. A streaming body would not be, and it is worth checking how the fragment builds these bodies. Second, the model probably logs each user-info failure to KLog, so a fully failing `onFindInfo` now produces up to three log entries instead of one. Third, if the fragment goes away while a retry is pending, the retry still fires. Whether that is harmless depends on how `BasePresenter` handles detaching. `onNext` already calls `view` without a check today, so this does not add a new kind of exposure, but it should be checked. Finally, a request that succeeds first time behaves exactly as now: one model call, one view callback.

Two examples for one `onLifeInfo(body)` call. Suppose the first two attempts fail and the third succeeds. Today the first failure ends things and `onLifeInfoCallBack` is never called. With the change, attempts run with 2, then 1, then 0 retries left, and the third `onNext` delivers the response. If all three attempts fail, the view still gets nothing, as today. The only difference is that the model has been asked three times instead of once, and the last `onError` sees a count of 0 and stops.

Tests should mock the model so it fails a set number of times and then succeeds. They should check three things. The view method is called exactly once when there are no more than two failures. There are exactly three model invocations and no view call when every attempt fails. The same body instance is passed on every attempt. Each of the three entry points needs this, since they are wired separately.

The header comment now says failures never reach the view and that user-info failures only show in KLog. The first part stays true. I'll add that each request is retried a bounded number of times first, and that each failed attempt of the user-info request is what shows up in the log.

@@ -1,9 +1,10 @@
 /*
  * Relays three VipNewModel requests to VipNewFragment: hotel card data, user info and life data.
  * VipNewModel runs each request on the IO scheduler and delivers on the main thread, so the view
- * callbacks here run on the UI thread. Each success goes to one view method. Failures never reach
- * the view, even though the model forwards them to these listeners, and a user-info failure shows
- * only in the model's KLog output.
+ * callbacks here run on the UI thread. Each success goes to one view method. A failed request is
+ * re-issued with the same body up to MAX_RETRY_COUNT more times before it is given up. Failures
+ * still never reach the view, even though the model forwards them to these listeners, and each
+ * failed user-info attempt shows only in the model's KLog output.
  */
 package com.talnora.jiangbei.function.main.presenter;
 
@@ -20,10 +21,19 @@
 
 public class VipNewPresenter extends BasePresenter<VipNewFragment, VipNewModel> {
     /**
+     * How many more times a failed request is re-issued before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * Passes the body to VipNewModel.onHotalInfo, whose result is typed EarnCard and comes from
      * the earnCardData call.
      */
     public void onHotalInfo(RequestBody requestBody) {
+        requestHotalInfo(requestBody, MAX_RETRY_COUNT);
+    }
+
+    private void requestHotalInfo(final RequestBody requestBody, final int retriesLeft) {
         model.onHotalInfo(requestBody, new BaseContract.ObserverResponseListener<BaseResponse<EarnCard>>() {
             @Override
             public void onNext(BaseResponse<EarnCard> response) {
@@ -32,7 +42,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (retriesLeft > 0) {
+                    requestHotalInfo(requestBody, retriesLeft - 1);
+                }
             }
         });
     }
@@ -42,6 +54,10 @@
      * 获取未登录状态接口
      */
     public void onFindInfo(RequestBody requestBody) {
+        requestFindInfo(requestBody, MAX_RETRY_COUNT);
+    }
+
+    private void requestFindInfo(final RequestBody requestBody, final int retriesLeft) {
         model.onFindInfo(requestBody, new BaseContract.ObserverResponseListener<BaseResponse<FindUserInfoResponse>>() {
             @Override
             public void onNext(BaseResponse<FindUserInfoResponse> response) {
@@ -50,7 +66,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (retriesLeft > 0) {
+                    requestFindInfo(requestBody, retriesLeft - 1);
+                }
             }
         });
     }
@@ -59,6 +77,10 @@
      * 获取LIFE数据
      */
     public void onLifeInfo(RequestBody requestBody) {
+        requestLifeInfo(requestBody, MAX_RETRY_COUNT);
+    }
+
+    private void requestLifeInfo(final RequestBody requestBody, final int retriesLeft) {
         model.onLifeInfo(requestBody, new BaseContract.ObserverResponseListener<BaseResponse<EarnLife>>() {
             @Override
             public void onNext(BaseResponse<EarnLife> response) {
@@ -67,7 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (retriesLeft > 0) {
+                    requestLifeInfo(requestBody, retriesLeft - 1);
+                }
             }
         });
     }
